Every setting method in the document builder carries its own copy of the code that places a setting entry ahead of the printer and raw content, including the manual position bookkeeping. If one copy gets that bookkeeping wrong, settings silently come out in the wrong order, and the next setting we add needs yet another copy. Please make the placement rule live in one place, so that each setting method states only its command name and its values. The documents produced must stay exactly as they are now: same entries, same keys, same order. The public methods must not change.

The five setting methods, settingBlackMark, settingHoldPrint, settingLabel, settingPrintableArea and settingTopMargin, all do the same job. Each fetches parameters["contents"], casts it to MutableList<Map<String, Any>>, inserts a map with a "method" and a "parameter" key at topContentsIndex, and then adds 1 to topContentsIndex. What really differs between them is the method string and the contents of the inner map, which is two expressions in each method. The rest is repeated code.

The repetition matters because the insertion and the increment only work as a pair. The insertion puts an entry at the slot that topContentsIndex marks, and the increment moves the slot past that entry. Nothing ties the two together except that each method remembers to do both. The compiler would accept a setting method that inserts and never advances the index, and that method would still look correct when it is called on its own.

The damage from such a slip would only show up in combination with another call. Suppose settingLabel did not advance the index, and a caller used settingLabel followed by settingTopMargin. Both would insert at slot 0, so the top margin entry would end up ahead of the label entry, in the reverse of the call order. No exception would be thrown. All five methods are correct today, so this is a weakness of the structure and not a present bug, but every new setting is another chance to make the mistake.

I want one private function, insertSetting, that takes the method string and the parameter map, performs the insertion and advances the index. Each setting method then makes a single call to it and returns this as before. The pairing of insertion and increment is written once, and a setting method has no reason to touch topContentsIndex at all. I also want the comment on topContentsIndex to say that the index belongs to insertSetting, because that is the rule a later author has to respect.

A concrete sequence shows what has to hold. Take addPrinter(p), then settingBlackMark(b), then settingLabel(l), on a fresh builder. At present the printer entry is in slot 0 and topContentsIndex is 0. The black mark entry goes in at 0, pushes the printer to 1, and the index becomes 1. The label entry goes in at 1, pushes the printer to 2, and the index becomes 2. The contents are BlackMark, Label, Printer. With insertSetting, the same two insertions happen at 0 and 1, the index again ends at 2, and the list is identical.

The entries themselves must match too. For settingTopMargin(5.0) the present code stores a map with "method" set to "Setting.TopMargin" and "parameter" set to a map holding "height" with the value 5.0. In the new form, settingTopMargin builds the inner map with the same linkedMapOf call, and insertSetting wraps it in a linkedMapOf with "method" first and "parameter" second. The keys, the values and the key order are therefore unchanged, which matters if the document is later serialised in map order, as it probably is.

The obvious alternative is to drop the index altogether, collect settings in a list of their own, and join the two lists when the document is read. I decide against it because of how the document is consumed. StarXpandCommandBuilder.addDocument adds builder.parameters itself to its contents, not a copy. A setting made on the builder after that call therefore still reaches the command today, because the same list is being mutated. A list joined on demand would either lose that or need extra code to preserve it.

Another option is to keep the five methods as they are and only move the cast into a small accessor. That would shorten each method slightly, but it would leave the insertion and the increment as two separate steps in five places, and that pair is the part worth protecting. Moving the whole operation takes care of the cast for the settings as well, since insertSetting needs it only once, with a single UNCHECKED_CAST suppression.

The type of the parameter argument needs some thought. The inner maps have different value types: a Boolean under "enable", a Double under "width" and "height", and for the black mark also whatever StarXpandCommandParameterConverter.convert returns for the position. Today the inner map is only ever treated as a value in the outer map, so its own value type is never constrained. I declare the argument as Map<String, *>, which accepts all of these and places no new demand on the converter's return type. Map<String, Any> would reject a nullable result, and I see no reason to introduce that restriction here.

I considered a vararg of pairs instead of a map, which would make the calls a little shorter. It would hide the fact that the second argument becomes the "parameter" map of the entry, and it would need a spread into linkedMapOf inside the function. Passing the map keeps each call visibly close to the structure that is stored, and linkedMapOf is already how these entries are built.

Evaluation order deserves a check, because settingBlackMark calls the converter. In the present code the converter runs while the arguments of add are being built, so if it threw, nothing would be inserted and topContentsIndex would not move. In the new form the converter runs while the argument map for insertSetting is being built, before that function starts. If it threw there, the list and the index would again be untouched, so a failing conversion leaves the builder in the same state as before.

Calling the same setting twice also stays as it is. settingPrintableArea(48.0) followed by settingPrintableArea(72.0) on a fresh builder gives two "Setting.PrintableArea" entries today, with 48.0 in slot 0 and 72.0 in slot 1. insertSetting does not look for an existing entry with the same method string, so both remain, in that order. Collapsing them into one could be argued for, but it would change the documents that callers get, and it is a separate decision from where the placement rule lives.

The comments need some care as well. The ordering example now sits inside settingBlackMark, although it describes every setting, so it belongs with insertSetting. What remains relevant in settingBlackMark is that the position goes through the converter while enable is passed as is. The note in settingHoldPrint, which refers to the same front insertion as settingBlackMark, is still true, and so is the remark in settingTopMargin that the entry is placed before the appended device entries.

A test should pin down the order and the shape of the result, not the helper. One useful case adds a printer first, calls all five setting methods, and checks that contents holds the five settings in call order with the printer entry last. A second case alternates raw blocks and settings, because that exercises the index while the list grows at both ends. A third compares a whole entry, such as the one for settingTopMargin(5.0), including its key order. All three should pass on the present code too, which is what makes them a fair check that nothing has changed.

@@ -27,7 +27,8 @@
 
     /**
      * Counts the setting entries at the front of contents and marks the slot for the next setting;
-     * device and raw entries are only appended, so they end up after this index.
+     * device and raw entries are only appended, so they end up after this index. Only
+     * insertSetting reads or advances it; setting methods go through that function.
      */
     private var topContentsIndex = 0
 
@@ -95,84 +96,59 @@
     }
 
     fun settingBlackMark(parameter: BlackMarkParameter): DocumentBuilder {
-        // Settings go in at topContentsIndex rather than at the end. For example, addPrinter(p),
-        // then settingBlackMark(b), then settingLabel(l) gives [BlackMark, Label, Printer],
-        // because BlackMark lands in slot 0 and Label in slot 1. The position is converted by
-        // StarXpandCommandParameterConverter and enable is passed as is.
-        @Suppress("UNCHECKED_CAST")
-        parameters["contents"].run { this as MutableList<Map<String, Any>> }
-            .add(
-                topContentsIndex,
-                linkedMapOf(
-                    "method" to "Setting.BlackMark",
-                    "parameter" to linkedMapOf(
-                        "enable" to parameter.enable,
-                        "position" to StarXpandCommandParameterConverter.convert(parameter.position)
-                    )
-                )
+        // The position is converted by StarXpandCommandParameterConverter and enable is passed
+        // as is.
+        insertSetting(
+            "Setting.BlackMark",
+            linkedMapOf(
+                "enable" to parameter.enable,
+                "position" to StarXpandCommandParameterConverter.convert(parameter.position)
             )
-        // Advancing the index keeps the next setting after this one instead of ahead of it.
-        topContentsIndex += 1
+        )
         return this
     }
 
     fun settingHoldPrint(parameter: HoldPrintParameter): DocumentBuilder {
         // Same front insertion as settingBlackMark, carrying only the enable flag.
-        @Suppress("UNCHECKED_CAST")
-        parameters["contents"].run { this as MutableList<Map<String, Any>> }
-            .add(
-                topContentsIndex,
-                linkedMapOf(
-                    "method" to "Setting.HoldPrint",
-                    "parameter" to linkedMapOf("enable" to parameter.enable)
-                )
-            )
-        topContentsIndex += 1
+        insertSetting("Setting.HoldPrint", linkedMapOf("enable" to parameter.enable))
         return this
     }
 
     fun settingLabel(parameter: LabelParameter): DocumentBuilder {
-        @Suppress("UNCHECKED_CAST")
-        parameters["contents"].run { this as MutableList<Map<String, Any>> }
-            .add(
-                topContentsIndex,
-                linkedMapOf(
-                    "method" to "Setting.Label",
-                    "parameter" to linkedMapOf("enable" to parameter.enable)
-                )
-            )
-        topContentsIndex += 1
+        insertSetting("Setting.Label", linkedMapOf("enable" to parameter.enable))
         return this
     }
 
     fun settingPrintableArea(width: Double): DocumentBuilder {
         // width is stored unchanged as a Double, with no range check here.
-        @Suppress("UNCHECKED_CAST")
-        parameters["contents"].run { this as MutableList<Map<String, Any>> }
-            .add(
-                topContentsIndex,
-                linkedMapOf(
-                    "method" to "Setting.PrintableArea",
-                    "parameter" to linkedMapOf("width" to width)
-                )
-            )
-        topContentsIndex += 1
+        insertSetting("Setting.PrintableArea", linkedMapOf("width" to width))
         return this
     }
 
     fun settingTopMargin(height: Double): DocumentBuilder {
         // height is stored unchanged; like the other settings it is placed before the appended
         // device entries.
+        insertSetting("Setting.TopMargin", linkedMapOf("height" to height))
+        return this
+    }
+
+    /**
+     * Inserts one setting entry at topContentsIndex rather than at the end, and moves the index
+     * past it. For example, addPrinter(p), then settingBlackMark(b), then settingLabel(l) gives
+     * [BlackMark, Label, Printer], because BlackMark lands in slot 0 and Label in slot 1.
+     * An earlier entry with the same method is kept, so repeated settings stay in call order.
+     */
+    private fun insertSetting(method: String, parameter: Map<String, *>) {
         @Suppress("UNCHECKED_CAST")
         parameters["contents"].run { this as MutableList<Map<String, Any>> }
             .add(
                 topContentsIndex,
                 linkedMapOf(
-                    "method" to "Setting.TopMargin",
-                    "parameter" to linkedMapOf("height" to height)
+                    "method" to method,
+                    "parameter" to parameter
                 )
             )
+        // Advancing the index keeps the next setting after this one instead of ahead of it.
         topContentsIndex += 1
-        return this
     }
 }
